Appointment rows break or mislead when the status from the server is missing or unexpected. A row with no status crashes the list when it is bound. A status with stray spaces, or any value other than Confirmed, Completed or Cancel, is labelled "Cancel", so the row looks like a cancellation. For those unknown statuses the icon is not chosen again either: a recycled row keeps the telephone or video icon of whatever appointment it showed before. Rows with missing, padded or unknown statuses should display without crashing, with an honest label and the icon that matches their own call type.

Today onBindViewHolder reads the status straight from the AppointmentList and calls equalsIgnoreCase on it several times. The value is never checked or cleaned. A null status throws a NullPointerException at the first comparison, and the comment above the label mapping already admits this. The whole list fails because of one incomplete record. A status such as " Confirmed " with surrounding spaces fails all three comparisons, although it plainly means Confirmed.

The label mapping has three outcomes. Anything that is not Confirmed or Completed falls into a plain else and is shown as "Cancel". So "Rescheduled", a padded "Completed", or any status the server adds later all tell the partner the appointment was cancelled. That is worse than showing the raw value, because it states something false about the appointment.

The icon logic has a subtler gap. The ImageView drawable is set only inside the three status branches, which are nested under the audio/video split. For any other status, the only change is the baseline colorAccent filter with SRC_IN. The drawable stays whatever the recycled view held. The comment on that baseline line says so. Take a row recycled from a Confirmed video appointment and rebound to an audio appointment with status "Rescheduled". Today it shows the label "Cancel" and the ic_video icon in accent, so both the label and the icon are wrong.

I want to normalise the status once, where it is read. Null becomes an empty string and anything else is trimmed. Every later comparison then works on a non-null value, and padded values match their real meaning. I prefer this to wrapping each comparison in null checks, because there are many comparisons and one normalised local keeps them all as they are. Trimming is safe here because the value is only displayed and compared. It is never written back.

For the label I make Cancel an explicit branch, and the final else shows the normalised status itself. A missing status leaves the label blank. An unknown status shows its own text. Confirmed, Completed and Cancel keep "New", "In Progress" and "Cancel" exactly as before, so known rows look the same.

For the icon, I split the choice of drawable from the choice of tint. The drawable depends only on the call type. The same condition as today, non-null and equalsIgnoreCase("audio"), picks ic_telephone, and everything else picks ic_video. The drawable is now set on every bind, whatever the status, so a recycled view can no longer keep a stale one. This also removes the duplication between the audio and video branches, which differed only in the drawable resource. I read getCalltype once into a local, instead of calling it twice as the current condition does.

The tinting stays as it is. The two-argument SRC_IN colorAccent baseline is applied first. Then the single-argument setColorFilter, which uses SRC_ATOP, sets blue for Confirmed, new_chat_message for Completed and colorAccent for Cancel. An unknown or blank status keeps the SRC_IN accent baseline, as it does today. Moving the baseline call after setImageDrawable makes no difference, because the colour filter and the drawable are separate properties of the ImageView. I rewrite the comments over the label mapping and the baseline, since they would otherwise describe the crash and the stale drawable as current behaviour. The class header comment also changes to say that unknown statuses are shown as received and that the icon always follows the call type.

Some worked values. With calltype "AUDIO" and status "completed", today and afterwards the row shows "In Progress" with ic_telephone tinted new_chat_message. With status null and calltype null, today the bind throws. Afterwards the label is empty and the icon is ic_video with the SRC_IN accent tint. With status " Cancel " and calltype "audio", today the label is "Cancel" but the icon is left stale in accent. Afterwards the label is "Cancel" and the icon is ic_telephone with the SRC_ATOP colorAccent filter.

A test should bind a holder first with a Confirmed video item and then with an audio item whose status is unknown. It should check that the label is the raw status and that the drawable is now the telephone. It should also check that a null status binds without throwing and leaves the label empty, and that a padded "Confirmed" shows "New" in blue. The click path and getItemCount are separate concerns and I leave them alone. OpenAppointmentsFragment builds the adapter with a list and itself as the listener, and nothing about that construction changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per AppointmentList, inflated from
  * adapter_saved_appointment_item, showing patient name, formatted start time, hospital, a status
- * label and a status icon. onBindViewHolder maps the raw status to a display label. It then picks
- * a telephone or video icon by call type and tints it by status. Each holder listens on its row's
+ * label and a status icon. onBindViewHolder trims the status, treating a missing one as blank,
+ * and maps it to a display label, showing unknown values as received. It then always picks a
+ * telephone or video icon by call type and tints it by status. Each holder listens on its row's
  * main layout and reports taps through MessageActionInterface.onCardViewClick with the current
  * adapter position.
  */
@@ -61,61 +62,53 @@
             String time = CommonFunctions.milliSecToDateActiveChat(mArraylistPatientList.get(position).getScheduleStartTimeMilliSec());
             String endTime = CommonFunctions.milliSecToTime(mArraylistPatientList.get(position).getScheduleEndTimeMilliSec());
             String hospitalName = mArraylistPatientList.get(position).getHospitalName();
-            String status = mArraylistPatientList.get(position).getStatus();
+            String rawStatus = mArraylistPatientList.get(position).getStatus();
+            // A missing status is treated as blank so the matching below never throws, and
+            // surrounding spaces sent by the server are ignored.
+            String status = rawStatus == null ? "" : rawStatus.trim();
 
             if (holder instanceof PatientListViewHolder) {
                 PatientListViewHolder patientListViewHolder = (PatientListViewHolder) holder;
                 patientListViewHolder.mTxtViewPatientName.setText(memberName);
                 patientListViewHolder.mTxtViewAppointmentTime.setText(time);
                 patientListViewHolder.mTxtViewHospitalName.setText(hospitalName);
-                // Matching ignores case: "Confirmed" shows "New", "Completed" shows "In Progress",
-                // and any other value, "Cancel" included, shows "Cancel". A null status throws
-                // here.
+                // Matching ignores case and surrounding spaces: "Confirmed" shows "New",
+                // "Completed" shows "In Progress" and "Cancel" shows "Cancel". Any other value is
+                // shown as it arrives rather than being reported as a cancellation, and a missing
+                // status leaves the label blank.
                 if (status.equalsIgnoreCase("Confirmed")){
                     patientListViewHolder.mTxtViewAppointmentStatusName.setText("New");
                 }else if (status.equalsIgnoreCase("Completed")){
                     patientListViewHolder.mTxtViewAppointmentStatusName.setText("In Progress");
+                }else if (status.equalsIgnoreCase("Cancel")){
+                    patientListViewHolder.mTxtViewAppointmentStatusName.setText("Cancel");
                 }else {
-                    patientListViewHolder.mTxtViewAppointmentStatusName.setText("Cancel");
+                    patientListViewHolder.mTxtViewAppointmentStatusName.setText(status);
                 }
-                // Sets a baseline accent tint with SRC_IN. A status outside the three matched
-                // below keeps this tint and whatever drawable the recycled ImageView already
-                // holds.
+
+                // The icon is always chosen from the call type, so a recycled ImageView never
+                // keeps the drawable of the row it showed before. Only a call type equal to
+                // "audio", ignoring case, selects the telephone icon; null or any other value
+                // selects the video icon. For example, calltype "AUDIO" with status "completed"
+                // gives a telephone tinted new_chat_message beside "In Progress".
+                String callType = mArraylistPatientList.get(position).getCalltype();
+                int statusIconRes = callType != null && callType.equalsIgnoreCase("audio")
+                        ? R.drawable.ic_telephone : R.drawable.ic_video;
+                patientListViewHolder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(statusIconRes));
+
+                // Sets a baseline accent tint with SRC_IN, which a status outside the three
+                // matched below keeps.
                 patientListViewHolder.mImageViewStatus.setColorFilter(mContext.getResources()
                         .getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-
-                // Only a call type equal to "audio", ignoring case, selects the telephone icon.
-                // Null or any other value falls to the video branch. For example, calltype "AUDIO"
-                // with status "completed" gives a telephone tinted new_chat_message beside "In
-                // Progress".
-                if (mArraylistPatientList.get(position).getCalltype() != null
-                        && mArraylistPatientList.get(position).getCalltype().equalsIgnoreCase("audio")){
-                    if (status.equalsIgnoreCase("Confirmed")){
-                        patientListViewHolder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_telephone));
-                        // The single-argument setColorFilter uses SRC_ATOP, replacing the SRC_IN
-                        // baseline, with blue for Confirmed, new_chat_message for Completed and
-                        // colorAccent for Cancel.
-                        patientListViewHolder.mImageViewStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.blue));
-                    }else if (status.equalsIgnoreCase("Completed")){
-                        patientListViewHolder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_telephone));
-                        patientListViewHolder.mImageViewStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.new_chat_message));
-                    }else if (status.equalsIgnoreCase("Cancel")){
-                        patientListViewHolder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_telephone));
-                        patientListViewHolder.mImageViewStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    }
-                }else {
-                    // Mirrors the audio branch with the video drawable and the same
-                    // status-to-colour mapping.
-                    if (status.equalsIgnoreCase("Confirmed")){
-                        patientListViewHolder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_video));
-                        patientListViewHolder.mImageViewStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.blue));
-                    }else if (status.equalsIgnoreCase("Completed")){
-                        patientListViewHolder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_video));
-                        patientListViewHolder.mImageViewStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.new_chat_message));
-                    }else if (status.equalsIgnoreCase("Cancel")){
-                        patientListViewHolder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_video));
-                        patientListViewHolder.mImageViewStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    }
+                // The single-argument setColorFilter uses SRC_ATOP, replacing the SRC_IN
+                // baseline, with blue for Confirmed, new_chat_message for Completed and
+                // colorAccent for Cancel.
+                if (status.equalsIgnoreCase("Confirmed")){
+                    patientListViewHolder.mImageViewStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.blue));
+                }else if (status.equalsIgnoreCase("Completed")){
+                    patientListViewHolder.mImageViewStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.new_chat_message));
+                }else if (status.equalsIgnoreCase("Cancel")){
+                    patientListViewHolder.mImageViewStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
                 }
             }
         }
